The background effects and dispatched actions for `GrantsReducer` repeat themselves. `ReloadEffect` and `RetryEffect` each spell out the same grants load, so the two can drift apart. Their callers must also supply an action, a screen state and a continuation that have no influence on it. Four small lambdas each write out their own function class just to return one action.

Define each background effect once, obtainable with only the inputs it really uses, and state the return-one-action pattern once. Existing names, arguments and dispatched actions must keep working, though an action may now be built when its lambda is created.

The need starts with `ReloadEffect` and `RetryEffect`. Both have the body `{ reducer.ClaimableGrantsLambda() }`, and nothing in the code says that the two are meant to be the same load. If someone adjusts the load for one of them, the other keeps its old behaviour without any warning. The comments describe both as loading the grants again, so one definition is closer to what is meant.

The parameter lists are the second part of the same problem. `ReloadEffect` takes a `GrantsAction.Reload` and a `continuation`, and `RetryEffect` takes a `LanbetorGrantState` and a `continuation`, yet both bodies use only `reducer`. `RefreshGrantsEffect` and `RedeemGrantEffect` also carry a `continuation` that they ignore. The `UNUSED_PARAMETER` suppressions show that this is known. A test that only wants the load behind a retry still has to build a complete grant state that cannot affect the result.

I cannot simply drop those parameters. `GrantsReducer` calls `RetryEffect(this, state, null)`, and the other effect functions are probably called with their present arguments as well. The existing functions therefore keep their signatures and their suppressions, and only their bodies change. The real definitions move to a class, `GrantsBackgroundEffects`, which is constructed with the reducer. It has `loadGrants()`, `refresh()` and `redeem(state)`. The only argument left on these methods is the state in `redeem`, because `CheckWalletSuspendLambda` really receives it.

The most obvious alternative is to let `RetryEffect` call `ReloadEffect`. That removes the duplicated body, but a retry would then have to invent a `GrantsAction.Reload` to pass along, which makes the misleading argument list worse. A private helper for the load alone would solve the duplication, but new callers and tests would still need the unused arguments. Since all four effects depend on the same reducer, a small class that holds the reducer fits better than several loose functions with nearly the same names as the present ones.

Return types need some care. `ReloadEffect` and `RetryEffect` declare `suspend EffectScope.() -> Any?`, and `loadGrants()` declares exactly that type, so both functions can return its result directly. `RefreshGrantsEffect` and `RedeemGrantEffect` have inferred return types that come from `LoadWalletDetailsSuspendLambda(reducer)` and `CheckWalletSuspendLambda(reducer, state)`. I leave the types of `refresh()` and `redeem(state)` inferred from the same expressions, so the outer functions infer the same types as today. Declaring a wider function type there could break a caller that relies on the more specific one.

The third part is the group of dispatched lambdas. `RetryStartedLambda`, `ScreenShownLambda`, `OpenGrantDetailsLambda` and `ItemClickedLambda` each implement `() -> Any` with an `invoke` that returns a single action. Only the action expression differs between them. A base class, `FixedActionLambda`, can hold the action and implement `invoke` once, so each of the four declarations shrinks to its name, its inputs and its action. I make the base class sealed, because it exists for this small family, and I make its `invoke` final, so that a subclass cannot quietly return something else.

Plain functions and top-level values would be shorter still. A function named `OpenGrantDetailsLambda` that returns `() -> Any` would satisfy a call such as `Effects.dispatch(OpenGrantDetailsLambda(it))`. It would, however, turn two public classes and two public objects into something that can no longer be used as a type. Keeping the declarations as classes and objects avoids that risk, and each of them is still a `() -> Any`. I also keep the action typed as `Any`, since the family yields both `GrantsAction` and `NavigationAction` values.

One detail does change. Today `OpenGrantDetailsLambda("grant-7")` stores the string, and every `invoke` constructs a new `NavigationAction.GoToGrantDetails("grant-7")`. With the base class, the navigation action is constructed together with the lambda, and every `invoke` returns that one instance. The grant id inside it is `"grant-7"` in both cases. `GrantsReducer` passes a newly made lambda straight to `Effects.dispatch`, so the construction only happens slightly earlier there. The comment on `FixedActionLambda` should say this openly, because a later subclass must not depend on values read at dispatch time.

`ItemClickedLambda` behaves in the same way. For a `GrantsAction.ItemClicked` whose `grantId` is `"grant-7"`, the present code reads `action.grantId` inside `invoke` and returns `GrantsAction.OpenGrantDetails("grant-7")`. The new code reads it in the constructor call and later returns an action with the same id. The constructor parameters no longer have to be properties, because nothing needs them after construction. Those properties are private today, so no other file can be reading them. The two objects return `GrantsAction.LoadGrants` and `GrantsAction.Opened` as before.

For the load, I take `RetryEffect(reducer, state, null)` as the example. Now it returns a suspend lambda that calls `reducer.ClaimableGrantsLambda()` when it runs. Afterwards it creates a `GrantsBackgroundEffects` for that reducer and returns the lambda from `loadGrants()`, which makes the same call. Nothing is loaded while the effect is being obtained, either before or after. The wrapper object holds only the reducer reference, so creating one per call costs next to nothing, and I see no reason to store it anywhere.

The comments have to follow the structure. The opening comment explains the aliases, so it should also say where the background effects and the fixed actions are defined. The explanation of the trading terms belongs next to `redeem(state)`, and `RedeemGrantEffect` can refer to it instead of repeating it. The comment on `RetryEffect` stays true, because marking the grants as loading is still the separate job of `RetryStartedLambda`. I do not fold that step into the shared load, since a reload would then start to show a loading state as well.

Tests should pin down the compatibility first. Running the effects from `ReloadEffect`, `RetryEffect` and `loadGrants()` against a test reducer should trigger the same single load each time. Each of the four lambdas should return its expected action, with the id `"grant-7"` carried through for the two that take input. One further test can invoke an `OpenGrantDetailsLambda` twice and check that both calls return the same instance, because that is the one property that differs from today. The compiler covers the rest, provided `GrantsReducer` still builds unchanged.

@@ -10,7 +10,9 @@
 
 /*
  * The effects and dispatched actions GrantsReducer names. Where the folder already has a provider
- * that yields the fitting action, the reducer's name is an alias of it.
+ * that yields the fitting action, the reducer's name is an alias of it. The background effects are
+ * defined once in GrantsBackgroundEffects, and the actions without a provider are
+ * FixedActionLambda objects and classes.
  */
 
 /** Next moves on through the drops list (a swipe). */
@@ -57,17 +59,38 @@
 /** A grant's id as a plain string. */
 val Reward.id: String get() = grantId.value
 
+/**
+ * The background effects of [reducer], each defined once and taking only what it uses. The
+ * functions below keep the argument lists GrantsReducer calls them with and pass on to these.
+ */
+class GrantsBackgroundEffects(
+    private val reducer: GrantsReducer
+) {
+    /** Loads the grants. Reload and Retry both run this. */
+    fun loadGrants(): suspend EffectScope.() -> Any? = { reducer.ClaimableGrantsLambda() }
+
+    /** Loads the tab's user and the grants. */
+    fun refresh() = LoadWalletDetailsSuspendLambda(reducer)
+
+    /**
+     * Redeems the grant selected in [state]: [CheckWalletSuspendLambda] asks for the trading terms
+     * where they are not accepted yet, then opens the grant's claiming (or reservation) screen.
+     */
+    fun redeem(state: LanbetorGrantState) = CheckWalletSuspendLambda(reducer, state)
+}
+
 /** Reload loads the grants again. */
 @Suppress("UNUSED_PARAMETER")
 fun ReloadEffect(
     reducer: GrantsReducer,
     action: GrantsAction.Reload,
     continuation: Any?,
-): suspend EffectScope.() -> Any? = { reducer.ClaimableGrantsLambda() }
+): suspend EffectScope.() -> Any? = GrantsBackgroundEffects(reducer).loadGrants()
 
 /** Focus, Created and Resume load the tab's user (verified or not, its reserved total) and the grants. */
 @Suppress("UNUSED_PARAMETER")
-fun RefreshGrantsEffect(reducer: GrantsReducer, continuation: Any?) = LoadWalletDetailsSuspendLambda(reducer)
+fun RefreshGrantsEffect(reducer: GrantsReducer, continuation: Any?) =
+    GrantsBackgroundEffects(reducer).refresh()
 
 /** Retry loads the grants again after RetryStartedLambda has marked them loading. */
 @Suppress("UNUSED_PARAMETER")
@@ -75,38 +98,38 @@
     reducer: GrantsReducer,
     state: LanbetorGrantState,
     continuation: Any?,
-): suspend EffectScope.() -> Any? = { reducer.ClaimableGrantsLambda() }
+): suspend EffectScope.() -> Any? = GrantsBackgroundEffects(reducer).loadGrants()
+
+/** Redeems the selected grant, as [GrantsBackgroundEffects.redeem] describes. */
+@Suppress("UNUSED_PARAMETER")
+fun RedeemGrantEffect(reducer: GrantsReducer, state: LanbetorGrantState, continuation: Any?) =
+    GrantsBackgroundEffects(reducer).redeem(state)
 
 /**
- * Redeems the selected grant: [CheckWalletSuspendLambda] asks for the trading terms where they are
- * not accepted yet, then opens the grant's claiming (or reservation) screen.
+ * A lambda to dispatch that yields one fixed action. [action] is built together with the lambda,
+ * not when it is dispatched, and every call returns that same instance.
  */
-@Suppress("UNUSED_PARAMETER")
-fun RedeemGrantEffect(reducer: GrantsReducer, state: LanbetorGrantState, continuation: Any?) = CheckWalletSuspendLambda(reducer, state)
+sealed class FixedActionLambda(
+    private val action: Any
+) : () -> Any {
+    final override fun invoke(): Any = action
+}
 
 /** Marks the grants as loading while a retry runs. */
-object RetryStartedLambda : () -> Any {
-    override fun invoke(): Any = GrantsAction.LoadGrants
-}
+object RetryStartedLambda : FixedActionLambda(GrantsAction.LoadGrants)
 
 /** The screen became visible: the grants screen is opened. */
-object ScreenShownLambda : () -> Any {
-    override fun invoke(): Any = GrantsAction.Opened
-}
+object ScreenShownLambda : FixedActionLambda(GrantsAction.Opened)
 
 /** Navigates to the details of the grant with [grantId]. */
 class OpenGrantDetailsLambda(
-    private val grantId: String
-) : () -> Any {
-    override fun invoke(): Any = NavigationAction.GoToGrantDetails(grantId)
-}
+    grantId: String
+) : FixedActionLambda(NavigationAction.GoToGrantDetails(grantId))
 
 /** A tapped grant opens its details. */
 class ItemClickedLambda(
-    private val action: GrantsAction.ItemClicked
-) : () -> Any {
-    override fun invoke(): Any = GrantsAction.OpenGrantDetails(action.grantId)
-}
+    action: GrantsAction.ItemClicked
+) : FixedActionLambda(GrantsAction.OpenGrantDetails(action.grantId))
 
 /**
  * The effect [block] gives, under [cancellationKey]: a stream is collected under that key, so
